The test host can only put the app on Wi-Fi. Anything the app does differently on mobile data, or with no network at all, cannot be tested: whether the update check and the other Wi-Fi-only steps hold back, or whether losing the network is handled. Tests need a way to put the app on mobile data, or offline, as easily as they put it on Wi-Fi today.

Today `setWifiConnected` builds a single `NetworkInfo` with `ShadowNetworkInfo.newInstance`: `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. It stores that info both as the Wi-Fi entry and as the active network, so the app sees Wi-Fi whichever of the two it asks for. Nothing in the host sets any other network state. A test can only call this method or leave the shadow's default alone. The default does not clearly mean "no Wi-Fi", so a test that wants to prove the app holds back off Wi-Fi has nothing solid to stand on. The update tests already call `setWifiConnected` before they check versions, which suggests the app gates that work on Wi-Fi. The negative case is the one still missing.

I want two more network states next to the existing one. The first is mobile data: the active network is `TYPE_MOBILE` and connected, and the Wi-Fi entry is disconnected. The second is no network: Wi-Fi and mobile entries both disconnected, and no active network. For mobile, the connected part is the same as for Wi-Fi with only the type changed. So I move that into a private helper that takes the type, and `setWifiConnected` keeps its name and its behaviour by calling it with `TYPE_WIFI`. Disconnected entries come from a second small helper built the same way with `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. I could have given `setWifiConnected` a boolean or a type parameter instead. But callers use the no-argument form today, and named methods read better in a test than a flag does.

Order matters in the mobile case. I set the active network first and then overwrite the Wi-Fi entry with the disconnected info. The shadow probably also files the active info under its type, so this order keeps the Wi-Fi entry disconnected. For no network I pass null to `setActiveNetworkInfo`, so `getActiveNetworkInfo` returns null, as it does on a device with nothing connected. I still have to check that the shadow version in use accepts null there. I believe it does.

Here is an example. After `setWifiConnected`, both the active network and the Wi-Fi entry are type `TYPE_WIFI` and connected, now and after the change. After the new mobile call, the active network is type `TYPE_MOBILE` and connected, and the Wi-Fi entry reports `isConnected()` false. After the no-network call, the active network is null, and the Wi-Fi and mobile entries both report disconnected. The class comment says the host "sets Wi-Fi as connected". That is now incomplete, so I reword it to cover the three states.

`stop` does not reset the network. Robolectric probably resets the shadows between tests, so each test starts from the default and must choose its state as it does today. A test that uses the new states should check two things. On mobile data, an update check leaves the update stand-in's version file unrequested, or the Wi-Fi-only step shows the app's refusal. With no network, the app reports a connection failure instead of waiting forever.

@@ -41,8 +41,8 @@
 /**
  * Does the host's part that Robolectric leaves out, for the tests and the start command: runs the
  * stand-ins on loopback and points the app's settings at them, hands each started MessageService
- * intent to one service instance (and destroys it on stopService), sets Wi-Fi as connected, and
- * idles the main looper while the app's background threads work.
+ * intent to one service instance (and destroys it on stopService), sets the network to Wi-Fi,
+ * mobile data or none, and idles the main looper while the app's background threads work.
  */
 public final class TestHost {
 
@@ -176,14 +176,42 @@
 	}
 
 	public static void setWifiConnected() {
+		setConnected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Makes mobile data the active network, with Wi-Fi disconnected. */
+	public static void setMobileConnected() {
+		setConnected(ConnectivityManager.TYPE_MOBILE);
+		// The active network is set first, so this entry is what the app sees for Wi-Fi.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+	}
+
+	/** Leaves the app with no network: Wi-Fi and mobile data disconnected and nothing active. */
+	public static void setNoNetwork() {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	private static void setConnected(int type) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		// Both the entry for the type and the active network are set, so the app sees the same
+		// network whichever of the two it queries.
+		shadowOf(cm).setNetworkInfo(type, network);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static ConnectivityManager connectivity() {
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Both the Wi-Fi entry and the active network are set, so the app sees Wi-Fi whichever of
-		// the two it queries.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		return (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
 	}
 
 	/** Passes the intents the app started or stopped MessageService with to the one service. */
